Pressing "compare" on the metadata history page sometimes does nothing at all: with no grid row selected, or when the selected row's commit is not among the history loaded for the page. The user should get a short tip explaining why no diff opens.

Today beforeDoOperation reads the current row of entryentity before it looks at the operation key. If getEntryRowEntity gives back null, the method returns straight away. Inside the "compare" case there is a second silent exit. The selected commitid is checked against the list cached under KEY_COMMITLIST, and if no entry equals it, commitId stays null and the method returns. The comment even says compare "stops without a message". In both cases the user clicks compare and nothing visible happens. The rollback button handles the same "no row" situation with a tip in beforeClick, so compare falls behind there.

I keep the early return where it is, because other operations may also pass through this method and they should behave as they do now. I only show a tip when the null row occurs for the "compare" key. The operate variable is already set by that point, so a plain "compare".equals(operate) check is enough, and no other operation starts showing messages. For the cache mismatch I show a tip at the existing commitId == null return, telling the user the record is not in the loaded history and asking them to reopen the page. Both texts go through ResManager.loadKDString with new keys MetadatahistoryPlugin_9 and MetadatahistoryPlugin_10 under "dcs-dcsplat-formplugin". Both use showTipNotification, the same call the file already uses when no row is selected for rollback, so the style matches.

Two examples. First, no row selected: getEntryCurrentRowIndex probably returns -1 and getEntryRowEntity probably returns null. Today compare does nothing; afterwards the "please select the record to compare" tip appears and nothing else happens. Second, a row whose commitid does not equal any cached id: today it returns silently, afterwards it shows the reopen tip and still returns before any file is read. A row whose id is in the cache behaves exactly as before. The empty-cache return above that check stays silent and is left alone. Both comments that describe the silent behaviour need updating. A test should cover the compare key with no selection, a non-compare key with no selection (no tip), and an id missing from the cache.

@@ -184,10 +184,15 @@
         String branchName = (String) getView().getFormShowParameter().getCustomParam("branchname");
         String pathFile = (String) getView().getFormShowParameter().getCustomParam("fileGitPath");
         // The selected row is looked up before the operation key is checked, so when no row entity
-        // is found the method returns without handling any operation.
+        // is found the method returns without handling any operation; for compare a tip first asks
+        // the user to select a row.
         int index = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY);
         DynamicObject selectedData = getModel().getEntryRowEntity(KEY_ENTRYENTITY, index);
         if (selectedData == null) {
+            if ("compare".equals(operate)) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("\u8bf7\u9009\u62e9\u9700\u8981\u6bd4\u8f83\u7684\u8bb0\u5f55\u3002", "MetadatahistoryPlugin_9", "dcs-dcsplat-formplugin"));
+            }
             return;
         }
         GitlabFile gitlabFile
@@ -211,9 +216,12 @@
                         return;
                     }
                     // The selected id must be one of those cached when the grid was filled;
-                    // otherwise compare stops without a message.
+                    // otherwise compare stops with a tip asking the user to reopen the page.
                     String commitId = revCommitList.stream().filter(commitIdChoose::equals).findFirst().orElse(null);
                     if (commitId == null) {
+                        this.getView().showTipNotification(
+                                ResManager.loadKDString("\u5f53\u524d\u8bb0\u5f55\u4e0d\u5728\u5df2\u52a0\u8f7d\u7684\u5386\u53f2\u4e2d\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u754c\u9762\u3002", "MetadatahistoryPlugin_10",
+                                        "dcs-dcsplat-formplugin"));
                         return;
                     }
                     String projectGitPath = MetaOperationUtil.getProjectGitPath(projectNumber, branchName);
